The main menu's refresh runs on every frame the menu is drawn, and every call re-applies the first-play rules to the train, offerwall and battle buttons. Those rules only change when the first-play flag or the channel type changes, which is rare. So almost all of this work is wasted on the render path. Refresh should touch the buttons only when those inputs differ from what it last applied, and after init rebuilds the sprites. Which buttons end up enabled must not change, on first play, for returning players or on channel 1.

Today refresh does the same thing on every call. If GameConfig.firstPlay is true, it calls setEnabled(false) on trainButton, offerwallButton and battleButton. Otherwise it enables train and offerwall unless GameConfig.channelType is 1, and it always enables battle. Then it draws through SpriteManager. The game scene calls mainMenu.refresh(renderer) from its draw path, so this runs once per frame while the menu is up. That means three setEnabled calls per frame even though the result depends on only two values. Both values stay the same for the whole time the player sits on the menu.

The fix is to remember what was last applied: a flag saying the rules have been applied, plus the firstPlay and channelType values used. At the top of refresh I read both GameConfig values into locals. I apply the rules only when nothing has been applied yet or either value differs from the stored one. The branch itself moves into a private static helper that takes the two values as parameters, so the comparison and the application use exactly the same inputs. SpriteManager.draw stays unconditional at the end.

I key the check on both inputs, not on firstPlay alone. The rule reads channelType too. If the channel were ever reassigned at runtime, a firstPlay-only check would leave train and offerwall in the wrong state. Comparing one int and one boolean costs nothing next to the sprite calls it saves. I also considered caching each button's enabled state separately. That adds more state and still needs the same two inputs to decide, so it saves nothing.

The main edge case is init. It builds brand-new FlipSprite instances every time it runs, and the game scene calls MainMenu.init(). A stale "already applied" flag would leave fresh sprites without the rules: battle would stay in whatever default state the sprite starts in, even on first play. So init resets the flag right after it creates the buttons and applies the channel-1 defaults. The first refresh after any init then always applies the rules in full. The stored values are static like the buttons, which fits: refresh is an instance method but works entirely on static sprites.

A second point to check is whether anything else changes these three buttons' enabled flags between refreshes. They are private, and only init and refresh touch them. The game scene toggles menuPanel and subPanel, not the buttons. The sprite library's setEnabled on a parent probably does not rewrite its children's flags, but that still has to be confirmed. If it does, toggling menuPanel would overwrite the buttons, and where the old per-frame refresh would have put the rules back on the next frame, the new check would not, so the new behaviour would differ from the old one. attach still draws without touching the rules, as before.

Two comments become false and need rewording. The refresh Javadoc says every call sets the buttons. It should now say the rules are applied on the first call after init and whenever firstPlay or channelType changes. The comment in init says refresh keeps train and offerwall disabled on channel 1 "on every later call". That becomes "whenever it applies its rules", which stays accurate because channel 1 still yields false for both in the helper.

For example, take a returning player on channel 2 with firstPlay false. Today each frame calls setEnabled(true) three times. With the change, the first refresh after init makes those three calls and stores false and 2, and every later frame only compares and draws. Now take a first-time player on channel 1. The first refresh disables all three buttons. When firstPlay flips to false, the next refresh sees the mismatch and calls the helper: train and offerwall get setEnabled(false), battle gets setEnabled(true). That is the same end state the old code reached on that frame.

A test should pin down four things. The button states after the first refresh match the old rule for each combination of firstPlay and channel 1 or not. A change to firstPlay between two refresh calls is reflected on the second call. Calling init again and then refresh applies the rules to the new sprites. Repeated refresh calls with unchanged inputs leave the states as they are.

@@ -54,6 +54,14 @@
 
     private static FrameSprite soundToggle;
 
+    // The firstPlay and channelType values that refresh last applied to the train, offerwall and
+    // battle buttons. rulesApplied is false until refresh has applied them to the current sprites.
+    private static boolean rulesApplied = false;
+
+    private static boolean appliedFirstPlay;
+
+    private static int appliedChannelType;
+
     public static void init() {
         // The container is the tree root. The main panel is appended with no offset, and the sub
         // panel is added at 140, 90 design pixels scaled.
@@ -88,11 +96,14 @@
         container.appendChild(menuPanel);
 
         // On channel type 1, training and the offerwall start disabled; refresh keeps them
-        // disabled for that channel on every later call.
+        // disabled for that channel whenever it applies its rules.
         if (GameConfig.channelType == 1) {
             trainButton.setEnabled(false);
             offerwallButton.setEnabled(false);
         }
+        // The buttons above are new sprites, so the next refresh has to apply its rules to them
+        // whatever it applied to the previous set.
+        rulesApplied = false;
 
         // sub panel
         soundToggle = new FrameSprite(ResourceIds.soundToggleImage);
@@ -264,20 +275,32 @@
     }
 
     /**
-     * Every call sets the train, offerwall and battle buttons from firstPlay before drawing. They
+     * Sets the train, offerwall and battle buttons from firstPlay before drawing, on the first call
+     * after init and whenever firstPlay or channelType differs from the values last applied. They
      * are disabled on first play and enabled otherwise, except train and offerwall on channel 1.
      */
     public void refresh(SpriteRenderer renderer) {
-        if (GameConfig.firstPlay) {
+        boolean firstPlay = GameConfig.firstPlay;
+        int channelType = GameConfig.channelType;
+        if (!rulesApplied || firstPlay != appliedFirstPlay || channelType != appliedChannelType) {
+            applyButtonRules(firstPlay, channelType);
+            appliedFirstPlay = firstPlay;
+            appliedChannelType = channelType;
+            rulesApplied = true;
+        }
+        SpriteManager.draw(renderer);
+    }
+
+    private static void applyButtonRules(boolean firstPlay, int channelType) {
+        if (firstPlay) {
             trainButton.setEnabled(false);
             offerwallButton.setEnabled(false);
             battleButton.setEnabled(false);
         } else {
-            trainButton.setEnabled(GameConfig.channelType != 1);
-            offerwallButton.setEnabled(GameConfig.channelType != 1);
+            trainButton.setEnabled(channelType != 1);
+            offerwallButton.setEnabled(channelType != 1);
             battleButton.setEnabled(true);
         }
-        SpriteManager.draw(renderer);
     }
 
 }
